Export downloads send the file name bare in Content-Disposition, as `attachment; filename=<name>`. A name with spaces, quotes or non-ASCII letters yields a header that browsers and HTTP clients parse differently or truncate. Users then get a cut-off or garbled download name. Exports should carry a properly quoted name plus the exact UTF-8 name in the standard extended form, so every client saves the file under its intended name.

At the end of `export`, the response gets its Content-Disposition by concatenating `"attachment; filename="` with `result.fileName()`, with no quoting or encoding. That works for a simple name like users.csv. A name containing a space is a problem: an unquoted token may not contain one, so some clients stop at the first space. A name with a semicolon or a double quote splits the header into bogus parameters. Non-ASCII characters are put into the header as they are, although header values are only reliably interpreted as ISO-8859-1 or ASCII. The result is a file saved as "Benutzer" instead of the full name, or with mojibake. The exporter chooses the name, probably from configuration, so these characters are plausible.

The standard remedy is RFC 6266 with the RFC 5987 extended parameter. A quoted `filename` carries an ASCII fallback, and `filename*=UTF-8''…` carries the percent-encoded exact name. Modern clients prefer `filename*`, while older ones use the quoted fallback. I build the value in one small private static helper placed directly after `export`, and the header call uses it. Other options would be to only wrap the name in quotes, or to strip everything to ASCII. Quoting alone still sends raw non-ASCII bytes and breaks on embedded quotes. Stripping to ASCII throws away the real name even for clients that could show it.

For the fallback, I replace every character outside printable ASCII (0x20 to 0x7E), and also `"` and `\`, with an underscore. That keeps the quoted string valid with no escaping rules. For the extended value I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, which needs both imports. Its output is form encoding, not RFC 5987, in two ways: a space becomes `+`, and `*` is left unencoded even though `*` is not an attr-char. So I replace `+` with `%20` and `*` with `%2A`. A literal plus in the name is already `%2B` after encoding, so the replacement cannot clash with it. A character outside the BMP shows up as two UTF-16 units in the fallback and becomes two underscores. That is only cosmetic. The exporter probably always sets a file name, so I do not add special null handling. The other headers, the content type and the entity stay exactly as they are.

Two examples. For "users.csv", today's header is `attachment; filename=users.csv`. The new header is `attachment; filename="users.csv"; filename*=UTF-8''users.csv`. For "Benutzer Liste ä.csv", today's header is the raw `attachment; filename=Benutzer Liste ä.csv`. The new header is `attachment; filename="Benutzer Liste _.csv"; filename*=UTF-8''Benutzer%20Liste%20%C3%A4.csv`.

A test should call export with a stub exporter whose file name contains a space, an umlaut, a double quote and an asterisk. It should assert the exact Content-Disposition string, including `%20`, `%C3%A4`, `%2A` and the underscores in the fallback. A second case with a plain ASCII name should confirm that both parameters carry the name unchanged. A quick check of retrieve should confirm it is untouched, since the helper is only used on the export path.

@@ -80,6 +80,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -315,12 +317,31 @@
 
       return Response.ok()
         .header("Content-Type", result.contentType())
-        .header("Content-Disposition", "attachment; filename=" + result.fileName())
+        .header("Content-Disposition", attachmentDisposition(result.fileName()))
         .header("Pragma", "")
         .header("Cache-Control", "")
         .entity(result.data())
         .build();
     }
+  }
+
+  /**
+   * Builds the Content-Disposition value for an export download following RFC 6266. The quoted
+   * filename parameter is an ASCII fallback in which every character outside printable ASCII, as
+   * well as double quotes and backslashes, becomes an underscore. The filename* parameter carries
+   * the exact name percent-encoded as UTF-8 (RFC 5987), so clients that understand it keep spaces
+   * and non-ASCII characters.
+   */
+  private static String attachmentDisposition(String fileName) {
+    StringBuilder fallback = new StringBuilder(fileName.length());
+    fileName.chars().forEach(c -> fallback.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? (char) c : '_'));
+
+    // URLEncoder produces form encoding: spaces become '+' and '*' stays literal, neither of which
+    // is allowed in an RFC 5987 value.
+    String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+      .replace("+", "%20")
+      .replace("*", "%2A");
+    return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
   }
 
   /**
